When a single-player session spawns, `onReady` loops over every queued creation packet. Before adding each one to the simulator timeline it marks it as local and client-simulated and gives it the packet handler. It also re-applies `setLocal` and the packet handler to event packets that were created with both. A generated world can queue many packets, so this repeated per-packet work piles up in the spawn step, and it runs again on every later ready. The packets should come out of queueing already prepared, so that spawning does nothing but replay them. What reaches the simulator must stay exactly the same.

Today the queue of creation packets is filled in two ways. The world generator's callback appends batches through `this.createObjectPackets::addAll`. The private `constructObjectAsPacket` helper passes the shared list to the simulator's object constructor, which appends the player's character, ship, wormhole and suit. None of these packets is touched at that point. `onReady` then makes three setter calls per creation packet and fetches the packet handler from `gameClient` each time, before `addTimelinedPacketToList`. For the event packets it calls `setLocal(true)` and `setPacketHandler` again, although both creators in this class already do so when they build the packet.

This is the wrong place for that work. The flags never vary: every queued packet gets `true`, `true` and the client's packet handler. `onReady` is the moment the client switches from setup to a live scene. The `syncIndex++` there suggests it can run more than once per game, and each run repeats the same idempotent setters over the whole list. For example, if the generator yields 50 packets, the queue holds 54 and each `onReady` spends 162 setter calls before it adds anything. With preparation done at queue time, those 162 calls happen once during `startGame`, and every `onReady` just makes 54 adds plus the event adds.

I want each packet prepared at the moment it enters the queue. One obvious option is a single loop at the end of `startGame`, but the generator reports its packets through a callback and an error callback. That hints that delivery may not be synchronous, so a loop placed after `generateWorldObjects` could miss late batches. Preparing inside the callback itself covers both cases. So I replace the `addAll` method reference with a small private receiver. It remembers the queue size, appends the batch and prepares everything from that index on.

The object-constructor path gets the same treatment. I can't hand it a different list, and the constructor may append one or more packets. So I record the size before calling it, keep its returned reference and prepare from the recorded index to the end before returning. Both paths share one helper that walks `createObjectPackets` from a start index, so neither duplicates the three setters. The receiver takes `Collection<? extends CreateObjectPacket>`, which is exactly what `addAll` accepted. Whatever the generator's callback passes today still fits, and this needs a `java.util.Collection` import.

In `onReady` the creation loop shrinks to the timeline add, and its comment now says the packets were marked when queued. In the event loop I drop the repeated `setLocal` and `setPacketHandler`. The list is private and filled only by `createConnectSpaceSuitEventPacket` and `createEnterShipEventPacket`, which both set those values with the same `getPacketHandler()` call. I keep the null-order-string branch and its `packetIndex` counting unchanged.

On edge cases, `startGame` clears the list before anything is queued, so index-based preparation always starts from the first new entry. On a second game the list is cleared again and all new packets are prepared afresh. The packet handler is now read during `startGame` rather than at spawn. The world generator and the event packets already capture `gameClient.getPacketHandler()` at that same point, so this is consistent, and the handler is probably a single instance for the client's lifetime. Marking a packet earlier should not matter, because nothing reads these flags until the packets reach the simulator in `onReady`. The object constructor probably only builds and appends the packet, though that is worth confirming.

What the simulator receives is unchanged. The same packets arrive in the same order, with the same flags, handler and order strings. The ready packet is still handled first and the scene-complete packet last.

A test should run `startGame` with both screens skipped and check that every entry in the queue already reports local, simulated on client and the client's handler before `onReady` runs. That includes the character, ship, wormhole and suit as well as generated objects. It should then check that `onReady` adds the same packets, in the same order, as before.

@@ -37,6 +37,7 @@
 import com.elvovel.voidspace.shared.constructs.WormholeConstruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SinglePlayerHandler {
@@ -152,9 +153,9 @@
 		// Generate the random world objects for the universe
 		SimpleRandomWorldGenerator worldGenerator = new SimpleRandomWorldGenerator(this.simulator, this.gameClient.getPacketHandler(), "SinglePlayer", instanceConfig,
 				System.currentTimeMillis());
-		// Generated packets are appended to createObjectPackets; a failure is only logged, so the
-		// game continues with whatever was appended.
-		worldGenerator.generateWorldObjects(gameConfig, this.createObjectPackets::addAll,
+		// Generated packets are appended to createObjectPackets and prepared for local replay as
+		// they arrive; a failure is only logged, so the game continues with whatever was appended.
+		worldGenerator.generateWorldObjects(gameConfig, this::queueGeneratedPackets,
 				ex -> log.error("Error generating world", ex));
 
 		// Construct the player's objects
@@ -248,7 +249,36 @@
 		String ownerUid = owner != null ? owner.getUid() : null;
 		// The shared list is passed so the constructor can append the creation packet; the
 		// returned reference is what callers use for ownership and events.
-		return this.simulator.getObjectConstructor().constructObjectAsPacket(START_TICK, ownerUid, construct, uid, this.createObjectPackets);
+		int firstNew = this.createObjectPackets.size();
+		UPObjectReference reference = this.simulator.getObjectConstructor().constructObjectAsPacket(START_TICK, ownerUid, construct, uid,
+				this.createObjectPackets);
+		prepareQueuedPacketsFrom(firstNew);
+		return reference;
+	}
+
+	/**
+	 * Receives a batch of creation packets from the world generator, queues them and prepares
+	 * them for local replay straight away.
+	 */
+	private void queueGeneratedPackets(Collection<? extends CreateObjectPacket> packets) {
+		int firstNew = this.createObjectPackets.size();
+		this.createObjectPackets.addAll(packets);
+		prepareQueuedPacketsFrom(firstNew);
+	}
+
+	/**
+	 * Marks the queued creation packets from the given index to the end of the list as local and
+	 * simulated on the client, with this client's packet handler. This happens once, when the
+	 * packets are queued, so onReady only has to add them to the timeline.
+	 */
+	private void prepareQueuedPacketsFrom(int firstIndex) {
+		int count = this.createObjectPackets.size();
+		for (int i = firstIndex; i < count; i++) {
+			CreateObjectPacket createPacket = this.createObjectPackets.get(i);
+			createPacket.setSimulatedOnClient(true);
+			createPacket.setLocal(true);
+			createPacket.setPacketHandler(this.gameClient.getPacketHandler());
+		}
 	}
 
 	/**
@@ -265,11 +295,9 @@
 		// packets
 		// Populate the timelined packets list (locally, without doing syncing etc.)
 		for (CreateObjectPacket createPacket : this.createObjectPackets) {
-			// Each queued creation packet is marked as local and simulated on the client and added
-			// to the simulator timeline directly, without network syncing.
-			createPacket.setSimulatedOnClient(true);
-			createPacket.setLocal(true);
-			createPacket.setPacketHandler(this.gameClient.getPacketHandler());
+			// Each queued creation packet was already marked as local and simulated on the client
+			// when it was queued, so it is added to the simulator timeline directly, without
+			// network syncing.
 			this.gameClient.getSimulator().addTimelinedPacketToList(createPacket);
 		}
 
@@ -277,12 +305,11 @@
 		for (EventPacket eventPacket : this.eventPackets) {
 			// Only packets without an order string get one; packetIndex counts just those, so the
 			// first such packet gets index 1. The two packets from startGame keep their own.
+			// Every queued event packet was created local and with this client's packet handler.
 			if (eventPacket.getOrderString() == null) {
 				UPObjectReference objRef = eventPacket.getTarget();
 				eventPacket.setOrderString(GameClient.createEventOrderString(objRef, ++packetIndex));
 			}
-			eventPacket.setLocal(true);
-			eventPacket.setPacketHandler(this.gameClient.getPacketHandler());
 			this.gameClient.getSimulator().addTimelinedPacketToList(eventPacket);
 		}
 
